The administrative-area query stores every criterion exactly as the client sends it. A name with a trailing space, a code typed with a Chinese input method in full-width digits, or an untouched form field sent as an empty string therefore all become literal search values, and the search probably misses rows it should find. Blanks at either end of any criterion should be ignored, a blank criterion should count as not set, and a full-width area code should mean the same as its half-width form. The API descriptions should tell clients this. Clean values must behave as they do today.

The class carries five search criteria: area code, area name, province, location area and owning province. Each setter is a bare assignment, and the one in setAreaCode even says that the code is stored as given, with no check on format or length. Whatever text a client puts in the request is therefore the text that the query carries onwards.

That is a weak spot for this kind of data. Area names and provinces are Chinese text, probably typed or pasted into a form, and the input method that produces them also produces full-width spaces and full-width digits. A person sees 北京市 with or without a trailing space as the same value, and １１００００ as the same code as 110000. The bean treats each pair as different strings, and a comparison against stored rows probably does too.

An empty string is the other half of the problem. The existing class comment says that any field may be null, which is the natural way to say that a criterion is absent. A form that sends an untouched field as "" ends up with a criterion that is present but says nothing. Whether that filters on an empty value or is skipped depends on how the SQL is written, and a value of one space is even less likely to be skipped there. I want one representation for an absent criterion, and null is already it.

The bean is used as the request body of the controller's index method and as the argument of the service's show method. If I cleaned the values in one of those places, the other would still see raw text. The setters are the common point: JSON binding probably goes through them, and so does any Java code that builds a query. Cleaning there means every reader of the object gets the same value without having to remember to do anything.

I considered cleaning in the getters instead. That would leave the raw text in the fields and repeat the work on each read, and anything that reads the fields directly would still get the raw form. Cleaning on the way in is simpler, and the getters can stay plain. The comment at the top says that equals, hashCode and toString read through the getters, so they pick up the cleaned values as well. Two queries that differ only in outer blanks become equal, which is right for search criteria.

String.trim is not enough here. It only removes characters up to U+0020, so a full-width space, U+3000, survives it, and that is exactly the one a Chinese input method inserts. Character.isWhitespace accepts U+3000, tabs and line breaks but refuses the no-break space U+00A0, which is common in text pasted from web pages. Character.isSpaceChar accepts that one. Testing a character with either method covers both cases, and both are in the standard library whatever Java level the project builds with.

Only the ends are cleaned. A blank inside a name might be part of the name, and a blank inside a code is more likely a mistake that should find nothing than something to repair silently. So "a b" stays "a b" in every field.

The width conversion belongs to the area code alone. The full-width forms from U+FF01 to U+FF5E line up one for one with the visible ASCII characters from U+0021 to U+007E, at a constant distance of 0xFEE0, so a subtraction is all it takes. I do not apply it to the names and provinces, because a name can legitimately contain full-width brackets, and turning them into ASCII ones could stop a search that works today. java.text.Normalizer with NFKC would also do the conversion, but it rewrites many other characters too, which is more than I want to promise for a key.

Take setAreaCode with a full-width space followed by １１００００. Today the field holds all seven characters and getAreaCode returns them. With the new rule the leading U+3000 is dropped, each １ at U+FF11 becomes U+0031 and each ０ at U+FF10 becomes U+0030, so the getter returns 110000. For setAreaName with "北京市 " the field today keeps the trailing space and has length 4; afterwards it holds 北京市 with length 3.

For setProvince with "" or with three spaces, today's field holds that same string. Afterwards it is null, the same state as when the client leaves the property out. A null argument gives null both before and after. A clean value such as 110000 comes out equal to what went in, so callers who already send tidy criteria notice nothing. The cleaning is also stable: applying it to its own result changes nothing, so a query copied through its setters or sent on as JSON keeps its values.

One consequence deserves a look before release. A blank area code now reaches the service as null rather than as a blank string. If the lookup behind show drops the condition for a null code, a blank code would behave there like an omitted one and might match more than one row. That path already exists for a request without the property, so it is not a new state, but the mapping should be checked. It is also worth confirming that no stored area code contains full-width characters, since such a row could no longer be reached by its code through this query.

Clients should be able to learn the rule without reading Java. The descriptions in the ApiModelProperty annotations are what the API documentation shows, so I extend each of the five, with the area code also mentioning width. I put it in value because that text is already published there. Property names, types and positions stay as they are, so the request format does not move.

The helpers are private and static, so they add nothing to the bean's properties and no serialiser will mistake them for one. The class comment that says setters store values unchecked, and the remark in setAreaCode, both become false and have to be rewritten. The setter comments currently say no more than 设置, so I use them to state what each setter does with its argument.

A test should pin down null, "", ordinary spaces, U+3000 and U+00A0 for each of the five setters, since a forgotten one would be easy to miss. For the area code it should cover both ends of the converted range, U+FF01 to ! and U+FF5E to ~, plus a mixed value such as １1００00 giving 110000. It should also check that an inner blank survives and that full-width brackets in an area name are left alone, because those are the two places where a later tidy-up could quietly go too far.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean of five String fields used as query criteria for administrative-area code
  * parameters: area code, area name, province, location area and owning province. It has plain
- * getters and setters and Swagger @ApiModelProperty descriptions. Setters store values unchecked,
- * so any field may be null. equals, hashCode and toString all read the five fields through their
+ * getters and Swagger @ApiModelProperty descriptions. Setters clean what they are given: blanks at
+ * both ends are dropped, a blank value becomes null, and the area code also has its full-width
+ * letters, digits and symbols turned into half-width ones. Any field may be null, which means that
+ * the criterion is not set. equals, hashCode and toString all read the five fields through their
  * getters, so a new field must be added to each of them.
  */
 package cn.com.torlario.yusp.operation.domain.query;
@@ -13,28 +15,41 @@
  * <h1>
  *     功能: 行政区编码参数对象查询对象
  * </h1>
+ * <p>
+ *     查询条件在设置时统一规范化: 去除首尾空白(含全角空格), 空白视为未填写(null);
+ *     片区编号另将全角字符转换为半角字符
+ * </p>
  */
 public class ParamProvinceCodeQuery {
     private static final long serialVersionUID = 1L;
 
+    /** 全角可见字符的起始编码, 对应半角字符 '!' */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /** 全角可见字符的结束编码, 对应半角字符 '~' */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** 全角字符与对应半角字符的编码差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /** 片区编号(PK) */
-    @ApiModelProperty(value = "片区编号(PK)", dataType = "String", position = 0)
+    @ApiModelProperty(value = "片区编号(PK), 忽略首尾空白, 全角字符按半角处理, 空白视为未填写", dataType = "String", position = 0)
     private String areaCode;
 
     /** 行政区名称 */
-    @ApiModelProperty(value = "行政区名称", dataType = "String", position = 0)
+    @ApiModelProperty(value = "行政区名称, 忽略首尾空白, 空白视为未填写", dataType = "String", position = 0)
     private String areaName;
 
     /** 省 */
-    @ApiModelProperty(value = "省", dataType = "String", position = 0)
+    @ApiModelProperty(value = "省, 忽略首尾空白, 空白视为未填写", dataType = "String", position = 0)
     private String province;
 
     /** 资源位置地区 */
-    @ApiModelProperty(value = "资源位置地区", dataType = "String", position = 0)
+    @ApiModelProperty(value = "资源位置地区, 忽略首尾空白, 空白视为未填写", dataType = "String", position = 0)
     private String locationArea;
 
     /** 所属/属于省 */
-    @ApiModelProperty(value = "所属/属于省", dataType = "String", position = 0)
+    @ApiModelProperty(value = "所属/属于省, 忽略首尾空白, 空白视为未填写", dataType = "String", position = 0)
     private String belongProvince;
 
     /**
@@ -78,39 +93,86 @@
     }
 
     /**
-     * 功能: 设置
+     * 功能: 设置片区编号, 去除首尾空白并将全角字符转换为半角字符
+     * @param areaCode 片区编号, 空白视为未填写
      */
     public void setAreaCode(String areaCode) {
-        // Stored as given; the area code is not checked for format or length.
-        this.areaCode = areaCode;
-    }
-
-    /**
-     * 功能: 设置
+        // Cleaned only; the area code is not checked for format or length.
+        this.areaCode = toHalfWidth(trimToNull(areaCode));
+    }
+
+    /**
+     * 功能: 设置行政区名称, 去除首尾空白
+     * @param areaName 行政区名称, 空白视为未填写
      */
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
-    }
-
-    /**
-     * 功能: 设置
+        // Width is left alone: a name may rightly contain full-width brackets.
+        this.areaName = trimToNull(areaName);
+    }
+
+    /**
+     * 功能: 设置省, 去除首尾空白
+     * @param province 省, 空白视为未填写
      */
     public void setProvince(String province) {
-        this.province = province;
-    }
-
-    /**
-     * 功能: 设置
+        this.province = trimToNull(province);
+    }
+
+    /**
+     * 功能: 设置资源位置地区, 去除首尾空白
+     * @param locationArea 资源位置地区, 空白视为未填写
      */
     public void setLocationArea(String locationArea) {
-        this.locationArea = locationArea;
-    }
-
-    /**
-     * 功能: 设置
+        this.locationArea = trimToNull(locationArea);
+    }
+
+    /**
+     * 功能: 设置所属/属于省, 去除首尾空白
+     * @param belongProvince 所属/属于省, 空白视为未填写
      */
     public void setBelongProvince(String belongProvince) {
-        this.belongProvince = belongProvince;
+        this.belongProvince = trimToNull(belongProvince);
+    }
+
+    /**
+     * 功能: 去除首尾空白, 中间的空白保留
+     * @return 去除空白后的值, 为null或全部为空白时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * 功能: 判断是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space U+3000, which String.trim
+        // keeps; isSpaceChar adds the no-break space U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 功能: 将全角字母、数字和符号转换为半角字符, 其他字符保持不变
+     * @return 转换后的值, 为null时返回null
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null) return null;
+        final char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
     }
 
     /**
